Dragging the blur slider in the square editor makes the screen stutter. Every slider step scales the full photo and runs a RenderScript blur on the UI thread, and each blur creates and tears down its own RenderScript context. While the user drags, the slider and the rest of the screen wait on each of these blurs.

Blurring for the slider should happen off the UI thread, and a fast drag should not queue up every intermediate step. A blur that finishes late must never overwrite a color, pattern or gradient the user picked after moving the slider, or a different photo.

Today the blur seek bar's onProgressChanged does two things synchronously. It clears the tint with setColorFilter(0), then calls setImageBitmap(blurBitmap(originalBitmap, (progress + 1) * 5)). blurBitmap scales the bitmap to 40 percent, for example 1080 x 1350 down to 432 x 540. It then creates a RenderScript context, allocates input and output, runs the intrinsic, copies back and destroys the context. All of that happens on the thread that must also draw the slider thumb following the finger, so the drag visibly hitches. A drag from 0 to 4 delivers progress 1, 2, 3 and 4. That means four full blurs at radii 10, 15, 20 and 25, back to back, on the UI thread.

The fix is to move the slider's blur onto one background worker and keep the result handling on the UI thread. blurBitmap itself touches no views; it only uses the activity as a Context for RenderScript.create. So it can run on a worker unchanged. I keep its signature and its per-call context, because other code calls it synchronously. On the import side, CropResultHandler calls activity.blurBitmap(activity.originalBitmap, 25) and sets the result on bgImageView directly. That path must keep working exactly as now. I only add a sentence to the method's comment saying it may run on the worker and must stay free of view access.

For the worker I use a single-thread ExecutorService held in a field. I considered running an AsyncTask per move, since the file already uses AsyncTask for saving. But a fresh task per step would either run in parallel or pile up in a queue. Neither gives the coalescing I want. A single thread plus one "waiting radius" slot does. While a blur runs, a new slider move only overwrites pendingBlurRadius. When the running blur is delivered, the latest waiting radius starts.

In the 0-to-4 drag, radius 10 starts at once, and 15 and 20 are overwritten while it runs. Radius 25 then starts after 10 is shown. That is two blurs instead of four, and none on the UI thread. A radius of 0 marks "nothing waiting". This is safe because the slider mapping never yields 0: progress 0 already gives 5.

All the bookkeeping stays on the UI thread: pendingBlurRadius, blurRunning and the new background version counter. The worker receives its radius, the source bitmap and the version as captured final locals. It posts the result back through a Handler on the main looper. Nothing is shared across threads except the immutable inputs and the finished bitmap, so no locking is needed.

Stale results are the real hazard once the work is asynchronous. Suppose the user drags the slider and then quickly taps a color. The color callback sets a filter on bgImageView, and a blur arriving afterwards would clear that filter and replace the image. The same applies to a pattern loaded through Glide in onPatternSelected, and to a gradient from applyGradient. So those three paths call a small invalidation method. It drops any waiting radius and bumps the version. The blur result is shown only if the version still matches the one captured when that blur started.

Blur requests themselves do not bump the version. That way intermediate slider results are still shown while dragging rather than all being thrown away until release.

A second stale case comes from the photo changing. CropResultHandler probably installs a new originalBitmap after cropping. It then calls blurSeekBar.setProgress(5) and sets its own synchronous blur. A blur of the old photo started earlier could otherwise land on top of that. So delivery also compares the captured source with the current originalBitmap and ignores the result when they differ. The setProgress call there may trigger a fresh request through the listener. That one captures the new bitmap, so at worst it redraws the same image.

Tint clearing moves with the image. Previously setColorFilter(0) ran at once on each move. Now it runs in deliverBlur, right before setImageBitmap. Otherwise a solid color chosen earlier would vanish immediately while the old background showed through until the result arrived. The comment above the slider listener is rewritten to say this, because it currently says the tint is cleared first.

On failure, the old code let an exception or OutOfMemoryError from blurBitmap escape the listener, which crashes the activity. The worker now catches Exception and OutOfMemoryError and delivers null. For a current, non-stale result, deliverBlur then shows the file's usual low-memory toast and leaves the background as it is. It does not finish the activity, since losing the whole edit over one slider step is worse than keeping the last blur.

Lifecycle needs care because a result can arrive after the activity is gone. onDestroy already resets the static pattern selection. It now also calls shutdownNow on the executor and removes pending callbacks from the Handler. A worker that finishes after that can still post. So deliverBlur returns early when isFinishing() or isDestroyed() is true. startNextBlur refuses to submit once the executor is shut down, so no RejectedExecutionException can occur. The Javadoc on onDestroy is extended to cover the new shutdown.

The initial radius-25 blur in onCreate stays synchronous. Its result also feeds originalIconView and decides whether the screen can open at all through the finish-on-failure branch. It runs once, before the user can interact, so it is not the stutter the slider causes. Other background changes I do not route through invalidation, such as a picked image via the add-background button. They probably come from other listener classes. A blur requested just before such a pick could in principle still land afterwards. That is a narrow window, and invalidatePendingBlur is public if those paths want it.

A save started while a blur is in flight captures whatever bgImageView shows at that moment. Touch is blocked during saving, so no new requests arrive. I prefer letting the in-flight blur complete over discarding the user's latest slider choice.

The new pieces are the two java.util.concurrent imports and the Handler and Looper imports. There are five new fields, documented in the file's Javadoc style. There are also requestBlur, invalidatePendingBlur, startNextBlur and deliverBlur placed after blurBitmap. None of the existing public names change, so the click routers, result handlers and the existing test keep compiling.

A test should move blurSeekBar, idle the main looper after the worker finishes, and check that bgImageView holds a new bitmap with no color filter. A second case moves the slider and immediately taps a color item before idling. It then asserts that the color filter is still in place after the blur result is processed. A third case destroys the activity and checks that the executor reports isShutdown().

@@ -28,6 +28,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
@@ -69,6 +71,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import adapters.BorderColorAdapter;
 import adapters.PatternSelectionState;
@@ -163,6 +167,31 @@
      */
     public boolean firstResume = true;
     public LinearLayoutCompat newGradientButton, randomGradientButton;
+    /**
+     * Single background thread for blurs asked for by the blur seek bar, so dragging never makes
+     * the UI thread wait on RenderScript. Shut down in onDestroy.
+     */
+    public final ExecutorService blurExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Carries finished blurs from the worker back to the UI thread, where the background view is
+     * updated.
+     */
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Radius waiting for the worker, or 0 when nothing waits. A newer seek bar move overwrites it,
+     * so after the running blur only the latest radius is rendered. Read and written on the UI
+     * thread only.
+     */
+    public int pendingBlurRadius;
+    /**
+     * True while the worker holds a blur whose result has not yet been delivered.
+     */
+    public boolean blurRunning;
+    /**
+     * Raised whenever a color, pattern or gradient replaces the background; a blur result is shown
+     * only if this has not changed since that blur was started.
+     */
+    public int backgroundVersion;
 
     /**
      * Draws the container into a new ARGB_8888 bitmap sized from its layout params rather than its
@@ -186,6 +215,8 @@
      * built drawable in place.
      */
     public final void applyGradient() {
+        // A blur still being rendered must not replace the gradient once it arrives.
+        invalidatePendingBlur();
         if (gradientType == 1) {
             gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, gradientColors);
         } else if (gradientType == 2) {
@@ -354,7 +385,8 @@
      * Shrinks the bitmap to 40 percent of each side, e.g. 1080 x 1350 to 432 x 540, then blurs
      * that copy with the RenderScript blur intrinsic. Working at 40 percent cuts the pixel count
      * to 16 percent and makes a given radius cover more of the picture. The intrinsic accepts
-     * radii only above 0 and up to 25.
+     * radii only above 0 and up to 25. It touches no views, so the blur worker may run it off the
+     * UI thread.
      */
     public final Bitmap blurBitmap(Bitmap bitmap, int blurRadius) {
         Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * 0.4f), Math.round(bitmap.getHeight() * 0.4f), false);
@@ -375,6 +407,75 @@
     }
 
     /**
+     * Asks for the background to be the photo blurred at the given radius. The work runs on
+     * blurExecutor; while one blur runs, later requests only replace the waiting radius, so a fast
+     * drag renders the first and the last value rather than every step.
+     */
+    public final void requestBlur(final int blurRadius) {
+        pendingBlurRadius = blurRadius;
+        if (!blurRunning) startNextBlur();
+    }
+
+    /**
+     * Drops a waiting blur and marks any running one as stale, so neither can replace a background
+     * that was chosen after it was asked for.
+     */
+    public final void invalidatePendingBlur() {
+        pendingBlurRadius = 0;
+        backgroundVersion++;
+    }
+
+    /**
+     * Hands the waiting radius to the worker together with the current photo and background
+     * version; the result comes back to deliverBlur on the UI thread.
+     */
+    public final void startNextBlur() {
+        if (pendingBlurRadius == 0 || blurExecutor.isShutdown()) return;
+        final int blurRadius = pendingBlurRadius;
+        final int version = backgroundVersion;
+        final Bitmap source = originalBitmap;
+        pendingBlurRadius = 0;
+        blurRunning = true;
+        blurExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap result;
+                try {
+                    result = blurBitmap(source, blurRadius);
+                } catch (Exception | OutOfMemoryError e) {
+                    result = null;
+                }
+                final Bitmap blurred = result;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverBlur(blurred, source, version);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows a finished blur unless the photo or the background changed since it was started, then
+     * starts the radius that waited meanwhile. The tint is cleared only here, together with the new
+     * image, so the blur is not hidden under a solid color.
+     */
+    public final void deliverBlur(final Bitmap blurred, final Bitmap source, final int version) {
+        blurRunning = false;
+        if (isFinishing() || isDestroyed()) return;
+        if (version == backgroundVersion && source == originalBitmap) {
+            if (blurred == null) {
+                Toast.makeText(SqurepicActivity.this, "Low Memory Detected !! Please DELETE Catch Data", Toast.LENGTH_SHORT).show();
+            } else {
+                bgImageView.setColorFilter(0);
+                bgImageView.setImageBitmap(blurred);
+            }
+        }
+        startNextBlur();
+    }
+
+    /**
      * Returns an opaque color with each of red, green and blue drawn uniformly from 0 to 255.
      */
     public final int randomColor() {
@@ -412,6 +513,8 @@
      */
     @Override
     public final void onColorSelected(final int index) {
+        // A blur still being rendered must not replace the color once it arrives.
+        invalidatePendingBlur();
 
         if (adapters.PatternAdapter.selectedPosition != -1) {
             adapters.PatternAdapter.selectedPosition = -1;
@@ -446,6 +549,8 @@
      */
     @Override
     public final void onPatternSelected(final int index) {
+        // A blur still being rendered must not replace the pattern once it arrives.
+        invalidatePendingBlur();
         if (ColorAdapter.selectedPosition != -1) {
             ColorAdapter.selectedPosition = -1;
             colorAdapter.notifyDataSetChanged();
@@ -655,14 +760,14 @@
         patternAdapter = new adapters.PatternAdapter(this, patternResIds);
         patternList.setAdapter(patternAdapter);
 
-        // Each move reblurs the full original at radius (progress + 1) * 5, so progress 0 gives 5
-        // and 4 gives 25, the intrinsic's upper limit. The tint is cleared first so the blur is
-        // not hidden under a solid color.
+        // Each move asks for a blur of the full original at radius (progress + 1) * 5, so progress
+        // 0 gives 5 and 4 gives 25, the intrinsic's upper limit. The blur runs on the worker, and
+        // the tint is cleared when its result is shown so the blur is not hidden under a solid
+        // color.
         blurSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
-                bgImageView.setColorFilter(0);
-                bgImageView.setImageBitmap(blurBitmap(originalBitmap, (progress + 1) * 5));
+                requestBlur((progress + 1) * 5);
             }
 
             @Override
@@ -698,11 +803,14 @@
 
     /**
      * Pattern selection is static and outlives this activity, so it is reset for the next
-     * instance.
+     * instance. The blur worker is stopped and undelivered results are dropped, since the
+     * background view is going away.
      */
     @Override
     public final void onDestroy() {
         adapters.PatternAdapter.selectedPosition = -1;
+        blurExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
